Tapping a category's selection box quickly, or anything else that triggers the grow-and-shrink pulse twice in a row, starts a second pulse on top of the first. For the rest of the 600 ms both pulses drive the same view, so it jumps back and forth between two scales. A pulse also keeps running after its view leaves the screen. A new pulse should take over smoothly from wherever the previous one stands. A view leaving its window should be put back at normal size straight away rather than animating off screen.

Today animateFastScaleUpAndDown builds a fresh pair of animators and a fresh AnimatorSet on every call. The first animator goes from 1.0 to 1.1 over 100 ms. The second comes back from 1.1 to 1.0 over 500 ms with a DecelerateInterpolator(2.0f). Both report to an UpdateListener that wraps a new ScaleAnimatorListener for the view. Nothing remembers that a set is already running, and nothing cancels it. SelectedCheckListener reaches this through animateToggle on each toggle, and EditDescriptionClickHandler calls it directly. Either path can fire again before 600 ms have passed.

When that happens, two AnimatorSets run at once. Each one, through its own ScaleAnimatorListener, probably writes an absolute scale to the same view on every frame. Take two toggles 50 ms apart. Under the platform's default accelerate-decelerate curve, the first set sits at about 1.05 at that moment. The second set starts again at 1.0. On later frames the first set writes values around 1.06 to 1.1 while the second writes values from 1.0 upward, and whichever listener runs last in a frame wins. The view flickers between two sizes until the older set finishes. The end state is still 1.0 because both sets end there, so the only harm is the visible fighting, but a selection box should not do that.

The second gap concerns detachment. A set that is running when its view is removed from the window keeps ticking for the rest of its time and keeps the view referenced. If the view is reattached mid-pulse, for example when a list recycles it, it may show a stale scale for a few frames.

The fix needs per-view knowledge of the running pulse. I keep a static HashMap from View to a small private holder, ScalePulse. The holder owns the AnimatorSet and the last scale its animators reported. On a new call I look up the view. If a pulse is running, I read its currentScale, cancel its set, and start the new grow phase from that scale instead of from 1.0. In the 50 ms example the first pulse stops at about 1.05. The new one goes from 1.05 to 1.1 over 100 ms and then back to 1.0 over 500 ms, and only one set writes to the view.

One alternative is to read the view's current scaleX and start from that. I don't do that because ScaleAnimatorListener is what applies the value. It probably sets scaleX and scaleY, but the code here does not show what it scales. Recording the animated value ourselves is exact whatever the listener does. ScalePulse is therefore also an AnimatorUpdateListener, added to both animators after the existing UpdateListener. It stores getAnimatedValue as a Float, which is what ofFloat produces.

Another option is to skip the new pulse when one is running. That would swallow the feedback for the second toggle, and the whole point of the pulse is to confirm each tap. Restarting from the current scale keeps the feedback and keeps the motion continuous.

Cleanup goes through the same holder. It extends AnimatorListenerAdapter and is added as a listener on the set. An AnimatorSet calls onAnimationEnd for a natural finish, after cancel, and after end, so one method covers all three. There it removes the map entry only if the entry is still this pulse, and removes itself as the view's attach-state listener. The identity check matters for ordering. I cancel the previous set before putting the new pulse into the map, so the old pulse's end callback fires synchronously and removes its own entry. Even if the order were ever different, the check stops an old pulse from evicting a newer one.

For detachment, ScalePulse also implements View.OnAttachStateChangeListener and is registered on the view just before the set starts. On detach it calls set.end() rather than cancel(). end() assigns each animator its final value and fires the update listeners, so the shrink animator's last value of 1.0 goes through ScaleAnimatorListener and the view is left at normal size. cancel() would freeze it at whatever the last frame was. end() then triggers onAnimationEnd, which removes the attach listener while the view is still dispatching detach callbacks. The platform keeps those listeners in a copy-on-write list, so removing one during dispatch is safe. Attach needs no action, so onViewAttachedToWindow is empty.

I use a plain HashMap rather than a WeakHashMap on purpose. The value holds the view, because it must deregister itself from it. With weak keys that strong back-reference would keep the key alive anyway, so weakness would buy nothing. Leaks are avoided another way: every entry is removed when its set ends, and every set ends within 600 ms, on cancel, or on detach. Everything runs on the main thread, the same thread that creates views and starts animators, so the map needs no synchronisation.

The changes outside the method serve the same purpose. Animator and AnimatorListenerAdapter join the android.animation imports, and java.util.HashMap is imported. The map and the holder class sit at the top of the class. The header comment gains a sentence on how a second pulse behaves, and the animateToggle alias gets a note that repeated toggles take over rather than stack. The comments inside the method are updated. The one describing the grow phase now says it starts from the start scale. The one about the shared ScaleAnimatorListener now also says the pulse receives the values. The local animatorSetBiggerSmaller disappears because the set now lives in the holder.

The public signature of animateFastScaleUpAndDown is unchanged. Its Kotlin wrapper, the animateToggle alias and the direct Java callers compile as before. A single call on an idle view behaves exactly as today: startScale stays 1.0, so the durations, values and interpolator are the same.

Some edge cases need checking. A pulse cut short exactly at its peak gives startScale 1.1, so the grow phase becomes a flat 100 ms at 1.1 before shrinking. That is acceptable and matches the peak anyway. A pulse started on a view that is not attached never receives a detach callback. It simply runs its 600 ms as today and then cleans itself up. A pulse cut during its shrink phase, say at 1.03, restarts as 1.03 to 1.1 to 1.0, which reads as a fresh pulse for the new tap.

A test should pin down several things. Two calls in quick succession must leave exactly one running set. The second set's first reported value must equal the first set's last reported value. The map must be empty after the pulse finishes, after it is cancelled by a newer one, and after the view is detached. The last scale written before detach completes must be 1.0. A single call on an idle view must still report 1.0 first and 1.0 last, with a 1.1 peak.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for views, dialogs, dimensions, colors and toasts. Dialog display runs create,
+ * Static helpers for views, dialogs, dimensions, colors and toasts. A scale pulse started on a view
+ * that is still pulsing takes over from the current scale instead of running alongside the old one,
+ * and a pulse whose view leaves the window is ended at normal size. Dialog display runs create,
  * then applies the rounded primary-color background, then calls show. Dimension conversion funnels
  * dp through dpToPxWithResources, which rounds, while spToPx truncates. Several one-line aliases
  * forward to the main helpers.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -32,27 +36,90 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
 public final class UiExtensionsKt {
+
+    /**
+     * Pulses still running, one per view. An entry is removed as soon as its pulse finishes, is
+     * cancelled by a newer pulse or is ended because the view left the window. Main thread only.
+     */
+    private static final HashMap<View, ScalePulse> RUNNING_PULSES = new HashMap<>();
+
+    /** One scale pulse on one view: its animator set and the last scale its animators reported. */
+    private static final class ScalePulse extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        final View view;
+        final AnimatorSet set = new AnimatorSet();
+        float currentScale;
+
+        ScalePulse(View view, float startScale) {
+            this.view = view;
+            this.currentScale = startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Both animators report here, so this is the scale the view was last given.
+            currentScale = (Float) animation.getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs for a normal finish, after cancel and after end alike. A newer pulse that has
+            // already replaced this one keeps its entry.
+            if (RUNNING_PULSES.get(view) == this) {
+                RUNNING_PULSES.remove(view);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() assigns each animator its final value, so the view is put back to 1.0 rather
+            // than frozen mid-pulse while it is off screen.
+            set.end();
+        }
+    }
 
     public static final void animateFastScaleUpAndDown(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$animateFastScaleUpAndDown");
+        // A pulse still running on this view is cancelled where it stands and the new one starts
+        // from that scale, so quick repeated calls never leave two animator sets driving the view.
+        float startScale = 1.0f;
+        ScalePulse previous = RUNNING_PULSES.get(view);
+        if (previous != null) {
+            startScale = previous.currentScale;
+            previous.set.cancel();
+        }
+        ScalePulse pulse = new ScalePulse(view, startScale);
         ScaleAnimatorListener scaleTarget = new ScaleAnimatorListener(view);
-        // Grows to 1.1 times over 100 ms, then the second animator eases back to 1.0 over 500 ms
-        // on a decelerating curve. Played in sequence, the pulse takes 600 ms.
-        ValueAnimator bigger = ObjectAnimator.ofFloat(1.0f, 1.1f);
+        // Grows to 1.1 times over 100 ms from the start scale (1.0 unless a pulse was cut short),
+        // then the second animator eases back to 1.0 over 500 ms on a decelerating curve. Played
+        // in sequence, the pulse takes 600 ms.
+        ValueAnimator bigger = ObjectAnimator.ofFloat(startScale, 1.1f);
         // Both animators report their values through the same ScaleAnimatorListener built for the
-        // view.
+        // view, and to the pulse, which keeps the last value for a pulse that cuts this one short.
         bigger.addUpdateListener(new UpdateListener(scaleTarget));
+        bigger.addUpdateListener(pulse);
         Intrinsics.checkNotNullExpressionValue(bigger, "bigger");
         bigger.setDuration(100L);
         ValueAnimator smaller = ObjectAnimator.ofFloat(1.1f, 1.0f);
         smaller.addUpdateListener(new UpdateListener(scaleTarget));
+        smaller.addUpdateListener(pulse);
         Intrinsics.checkNotNullExpressionValue(smaller, "smaller");
         smaller.setDuration(500L);
         smaller.setInterpolator(new DecelerateInterpolator(2.0f));
-        AnimatorSet animatorSetBiggerSmaller = new AnimatorSet();
-        animatorSetBiggerSmaller.playSequentially(bigger, smaller);
-        animatorSetBiggerSmaller.start();
+        pulse.set.playSequentially(bigger, smaller);
+        pulse.set.addListener(pulse);
+        RUNNING_PULSES.put(view, pulse);
+        // A view leaving the window has its pulse ended at once, back at 1.0.
+        view.addOnAttachStateChangeListener(pulse);
+        pulse.set.start();
     }
 
     public static final AlertDialog applySpyBackground(AlertDialog dialog) {
@@ -101,6 +168,7 @@
         return getViewColorCompat(view, colorRes);
     }
 
+    /** Repeated toggles take over the running pulse from its current scale rather than stack. */
     public static void animateToggle(View view) {
         animateFastScaleUpAndDown(view);
     }
